The car's jump impulses are aimed relative to the body origin instead of its centre of mass. The hull is not centred on that origin, so the spin a jump gives depends on how the car is rotated. For the normal jump it can even turn the opposite way from what was intended. Both jumps should be aimed relative to the real centre of mass.

In act, both jump branches call applyLinearImpulse with an application point built from body.getPosition(). The normal jump uses x - .02f and the volcado jump uses x + .2f, both at the origin's y. The comment says the normal jump lands "just behind the centre of mass". But getPosition is the body origin, not the centre of mass, and Box2D computes the torque from the point's offset to the world centre. The car's hull polygon is probably not centred on its origin. By my working, its centroid sits about 0.031 m behind and 0.096 m below it. The edge fixtures add no mass.

For the normal jump, with the car upright, the point is -0.02 m from the origin. That is +0.011 m from the centre of mass, so the 22 impulse gives a small counter-clockwise torque of about +0.24. The comment intends a point behind the centre, which would give -0.44. For the volcado jump, upright, the torque is 0.231·15 + 0.096 ≈ 3.56. Flipped upside down, the same call gives about 0.169·15 − 0.096 ≈ 2.44. The lever arm moves with the body angle because the offset between origin and centre rotates with the car.

I will read body.getWorldCenter() once, before the branches, into two floats. Both impulses will then use it. Box2D's getWorldCenter returns a shared vector, and copying the floats right away avoids any aliasing with the later calls. With this, the normal jump's torque is -0.02·22 = -0.44 at any angle, and the volcado jump's is 0.2·15 = 3.0 at any angle.

I keep the impulse sizes and offsets as they are, so only the reference point changes. A rotated-offset formula built from getPosition would need the centroid hard-coded and would break if the hull changes. The gravity, damping, sound, puedeSaltar and startContador handling stay as they are. The comment gets one clause noting the reference point. A test should place the body at angle 0 and at π, trigger a jump, and check that the angular velocity after the impulse is the same in both cases. For the normal jump it should also be negative.

@@ -127,14 +127,18 @@
 
             // The normal jump pushes 22 straight up, just behind the centre of mass. With volcado
             // set, the jump pushes 15 up and 1 backward, 0.2 m ahead of centre, which also adds a
-            // spin.
+            // spin. Both points are measured from the world centre of mass, not the body origin,
+            // so the spin a jump gives does not change with the angle of the car.
+            float centroX = body.getWorldCenter().x;
+            float centroY = body.getWorldCenter().y;
+
             if (volcado == false) {
 
                 // The gravity scale is reset to 1 and damping to 2, so the climb is slowed and
                 // soft. The falling branch further down later switches this to heavy gravity.
                 body.setGravityScale(1.0f);
                 body.setLinearDamping(2f);
-                body.applyLinearImpulse(0, 22, body.getPosition().x - .02f, body.getPosition().y, true);
+                body.applyLinearImpulse(0, 22, centroX - .02f, centroY, true);
 
                 game.manager.get("sounds/jump.wav", Sound.class).play();
 
@@ -142,7 +146,7 @@
 
                 body.setGravityScale(1.0f);
                 body.setLinearDamping(2f);
-                body.applyLinearImpulse(-1, 15, body.getPosition().x + .2f, body.getPosition().y, true);
+                body.applyLinearImpulse(-1, 15, centroX + .2f, centroY, true);
 
                 game.manager.get("sounds/jump.wav", Sound.class).play();
 
